The gate tests promise more than they check. The waiting behaviour, where the follow-up action is held until a shown ad closes or fails, is only checked for the security gate, and the no-ad case only for the speed gate. The check also counts runs, so a second showing that runs the first showing's action still passes. Hold both gates to the same checks, including an ad that is set but not loaded, and make sure loading the speed gate leaves the security gate empty. Failures in the shared checks should say which gate broke. Users get stuck if either gate misbehaves.

The header says the class covers the speed and security interstitial gates running their follow-up action when no ad fills or when a shown ad closes or fails. That reads as if both gates go through both situations, but the tests split them. `interGateGoesOnWithNoFill` works on `NetSpeedInterAd`, while `loadedAdRunsTheActionWhenItClosesOrFails` places its ad only in `NetSecurityInterAd.ad`. If the speed gate forgets to run its action after a close, nothing in these checks notices.

This matters because the action is what the user is waiting for. A gate that shows an ad and then loses the action leaves the user stuck behind it, and a gate that runs the action too early lets the app move on under the ad. Either fault can sit in one gate alone, since each is called through its own object. A check on one gate is therefore weak evidence about the other.

There is a second weakness in the loaded-ad test. It uses one counter for two rounds and sets it back to 0 between them. The assertion after each ending is that the counter equals 1, which shows that exactly one action ran but not which one. Both rounds increment the same variable, so their actions are indistinguishable.

Take a gate that sets its listener on the first showing and never replaces it. In the first round the close runs the first action and the counter is 1. The counter goes back to 0, the second showing begins, and the failure runs the first action again. The counter is 1 once more and `ad.shown` is 2, so the present test passes although the second action never ran. If each round records its own label, the second round gives a list holding "closed" where "failed" is expected, and the test fails as it should.

I want one description of a gate that the tests can loop over, rather than a copy of each test for the other gate. The shared checks touch a gate in two ways: they put an ad into its `ad` field and they call `show` with an action. A small private `Gate` class with a name and those two operations is enough. Copying the tests would be simpler at first, but the copies could drift apart, and that is the same kind of gap I am closing here.

In the `show` entry I wrap the action as `NetSpeedInterAd.show { action() }` instead of passing the function value straight through. The tests already call both gates with a trailing lambda, so this keeps the same call form. The `ad` entry assumes that the speed gate's field accepts any `BaseInterAd`, as the security gate's field evidently does. That is probably so given how alike the two are used, but it still has to be checked by compiling.

The fake interstitial is an anonymous object inside one test today. A second test needs it as well, so it becomes a private nested class, `CountingInter`, with the same empty `loadAd` and the same counting `show`. The tests still end a showing themselves by calling the listener that the gate set on the ad. No real ad network is involved in these cases.

For the immediate case I check two states on each gate. With a null ad, one `show` has to bring the counter to 1. With a `CountingInter` whose `isLoaded` is false, the next `show` has to bring it to 2 while `shown` stays 0. The second state goes beyond the present speed check, which relies on a real load ending unfilled and can only see that the action ran. The fake also reveals whether the gate tried to show an ad that was not ready. I set `isLoaded` to false explicitly so that the test does not depend on a default.

For the waiting case I keep every check the security gate has now. The ad is placed once per gate, both endings use that same ad, the action has to wait until the ending arrives, and the ad has to be shown twice in total. Placing it again before the second round would be more forgiving, but it would hide a gate that drops its ad after a close, which the present test catches for the security gate. The speed gate probably keeps its ad in the same way. If it does not, the shared test makes that difference visible, and someone has to decide whether it is intended.

The existing no-fill test stays, because it is the one that goes through `NetSpeedInterAd.load` with a position. I add one assertion there: after the speed gate loads, `NetSecurityInterAd.ad` is still null. The test never places anything in the security gate and `reset` clears it after each test, so a value there would mean that one gate's load had spilled into the other. That is worth pinning down, because the ads live in static fields.

Cleanup should follow the same list. `reset` clears each gate's field by name today, so a gate added later to the shared checks could be forgotten there and leak its ad into the next test. Calling `place(null)` for every entry clears the same two fields now and covers any later entry. `Ad.speedInter` is not a gate's ad, so it keeps its own line.

Looping over gates has one cost: a bare assertion failure would not say which gate was being tested. I pass `gate.name` as the message in every assertion inside the loops, so a failure names "speed" or "security". The first failing gate stops the loop, which is acceptable for two entries and does not justify a parameterised runner, since the class already runs under `RobolectricTestRunner`. The header comment needs to change too, so that it states that both gates go through the same checks and what those checks are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad gates under Robolectric against a plain Activity. It covers choosing a position
- * from a list, and the speed and security interstitial gates running their follow-up action when
- * no ad fills or when a shown ad closes or fails. It also covers the open-ad loader reporting no
+ * from a list, and the speed and security interstitial gates. Both gates go through the same
+ * checks: the follow-up action runs at once when no ad is loaded, waits while an ad is shown, and
+ * runs once when that ad closes or fails. It also covers the open-ad loader reporting no
  * fill to its AdCall, and a native slot placing its layout. The gates keep their ad in static
  * fields, as do Ad.speedInter, NetSpeedInterAd.ad and NetSecurityInterAd.ad. reset() clears these
  * after each test so one test's ad never reaches the next.
@@ -40,11 +41,33 @@
     private val google = Position("ca-app-pub-test/1", "code", "google", 3, "open")
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** An interstitial gate as the tests use it: a field to place an ad in, and its show call. */
+    private class Gate(
+        val name: String,
+        val place: (BaseInterAd?) -> Unit,
+        val show: (() -> Unit) -> Unit
+    )
+
+    /** Every gate the shared checks run on. The name goes into the message of a failed check. */
+    private val gates = listOf(
+        Gate("speed", { NetSpeedInterAd.ad = it }, { action -> NetSpeedInterAd.show { action() } }),
+        Gate("security", { NetSecurityInterAd.ad = it }, { action -> NetSecurityInterAd.show { action() } })
+    )
+
+    /**
+     * A bare interstitial whose load does nothing and whose show only counts. A test ends each
+     * showing itself by calling the listener the gate set on it.
+     */
+    private class CountingInter : BaseInterAd() {
+        var shown = 0
+        override fun loadAd() {}
+        override fun show() { shown++ }
+    }
+
     @After
     fun reset() {
         Ad.speedInter = emptyList()
-        NetSpeedInterAd.ad = null
-        NetSecurityInterAd.ad = null
+        gates.forEach { it.place(null) }
     }
 
     @Test
@@ -52,6 +75,23 @@
         // An empty list yields null, and a single-item list returns that very instance.
         assertNull(Ad.selectAd(emptyList()))
         assertSame(google, Ad.selectAd(listOf(google)))
+    }
+
+    @Test
+    fun gateRunsTheActionAtOnceWithoutALoadedAd() {
+        for (gate in gates) {
+            var ran = 0
+            gate.place(null)
+            gate.show { ran++ }
+            assertEquals(gate.name, 1, ran)
+            // An ad that is set but not loaded is not shown and does not hold the action back.
+            val ad = CountingInter()
+            ad.isLoaded = false
+            gate.place(ad)
+            gate.show { ran++ }
+            assertEquals(gate.name, 2, ran)
+            assertEquals(gate.name, 0, ad.shown)
+        }
     }
 
     @Test
@@ -66,6 +106,8 @@
         NetSpeedInterAd.load(activity)
         val ad = NetSpeedInterAd.ad!!
         assertFalse(ad.isLoading || ad.isLoaded)
+        // Loading the speed gate leaves the security gate empty.
+        assertNull(NetSecurityInterAd.ad)
         // An unfilled ad does not hold the action back, so ran reaches 2.
         NetSpeedInterAd.show { ran++ }
         assertEquals(2, ran)
@@ -73,30 +115,31 @@
 
     @Test
     fun loadedAdRunsTheActionWhenItClosesOrFails() {
-        // A bare interstitial whose load does nothing and whose show only counts. The test ends
-        // each showing itself by calling the listener the gate set on it.
-        val ad = object : BaseInterAd() {
-            var shown = 0
-            override fun loadAd() {}
-            override fun show() { shown++ }
+        for (gate in gates) {
+            val ad = CountingInter()
+            gate.place(ad)
+            // The two endings are tried in turn on the same ad: a close, then a load failure.
+            val endings = listOf(
+                "closed" to { ad.adListener!!.onAdClosed() },
+                "failed" to { ad.adListener!!.onAdFailedToLoad(AdException("no fill")) }
+            )
+            // Each round's action records its own label, so an action left over from the round
+            // before cannot pass for the current one.
+            val ran = mutableListOf<String>()
+            for ((label, end) in endings) {
+                // Marking the ad loaded before each show makes the gate show it and wait on its
+                // listener, instead of running the action straight away.
+                ad.isLoaded = true
+                gate.show { ran += label }
+                // The action must wait while the ad is on screen.
+                assertEquals(gate.name, emptyList<String>(), ran)
+                end()
+                assertEquals(gate.name, listOf(label), ran)
+                ran.clear()
+            }
+            // Both rounds showed the ad, one show per round.
+            assertEquals(gate.name, 2, ad.shown)
         }
-        NetSecurityInterAd.ad = ad
-        var ran = 0
-        // The two endings are tried in turn: a close, then a load failure. Each must run the
-        // action exactly once.
-        for (end in listOf({ ad.adListener!!.onAdClosed() }, { ad.adListener!!.onAdFailedToLoad(AdException("no fill")) })) {
-            // Marking the ad loaded before each show makes the gate show it and wait on its
-            // listener, instead of running the action straight away.
-            ad.isLoaded = true
-            NetSecurityInterAd.show { ran++ }
-            // The action must wait while the ad is on screen.
-            assertEquals(0, ran)
-            end()
-            assertEquals(1, ran)
-            ran = 0
-        }
-        // Both rounds showed the ad, one show per round.
-        assertEquals(2, ad.shown)
     }
 
     @Test
